When an activity has many labour entries, the "Seleccione la mano de obra" dialog shows all of them in one list, and scrolling is the only way to find one. Users should be able to type part of a description and see only the matching entries. Upper and lower case, accents and the words between the typed ones should not matter. The entry that is tapped must be the one that is used. The typed text should survive a rotation. An activity without labour should keep its present dialog, and the rows should keep their order.

The dialog loads every labour of the activity with `getAllBy(idActividad)` and gives their descriptions to an `ArrayAdapter` with one plain row each. Nothing narrows that list, so with a long list the user has to scroll and read until the right description appears. I want a search box in the same dialog that reduces the rows while the user types.

The part that needs most care is how a tap becomes a labour. The present listener receives `which` and reads `manoObras[which]`, which is correct only because the adapter holds exactly the same entries in the same order. Once the adapter shows a subset, `which` is a position in that subset. Reading the full list with it would silently pick another labour, and the user might only notice from the resulting record.

So I keep a second list, `visibles`, that always describes what the adapter shows, and the listener reads `visibles[which]`. Both are updated in the same callback: `visibles` is recomputed from `manoObras`, then the adapter is cleared and refilled from `visibles`. `filter` keeps the relative order, so the rows that remain appear in the same sequence as today.

`ArrayAdapter` already has a filter of its own, and using it would be shorter. I decide against it for two reasons. It matches prefixes, either of the whole value or of a single word, so two words with something between them in the description would not match. It also filters strings only, so I would have to get from a description back to its labour, and two labours with the same description could not be told apart.

The matching rule is simple. The typed text is split at spaces, and each piece has to occur somewhere in the description, ignoring case. Accents are removed from both sides first, by decomposing the text with `Normalizer` and dropping the combining marks. People typing on a phone often leave accents out, and the descriptions are probably in Spanish like the dialog texts. A side effect is that ñ and n count as the same letter, which I accept because it can only show more rows, never hide one.

Take an activity with "Cambio de medidor", "Conexión trifásica" and "Revisión de acometida", in that order. Under the present lines all three are shown, and the second is position 1. With the search box, typing "conexion" leaves only "Conexión trifásica", now at position 0. `visibles[0]` gives that labour, whereas `manoObras[0]` would give "Cambio de medidor". Typing "cambio medidor" leaves only the first entry, because both pieces occur in it although "de" stands between them.

Blank input needs no special branch. Splitting an empty string gives one empty piece, and every description contains the empty string, so all rows stay visible. The same holds for doubled or trailing spaces, which only add empty pieces. If nothing matches, the list is empty while the box remains, so the user can correct the text or use "cancelar".

The box goes in through `setView`, which places it below the list. A field above the list would be more usual, and `setCustomTitle` would allow that. However, `AlertDialog` lets its window open the keyboard only when the view given to `setView` accepts text, so a field in the title would need extra work on the window flags. Replacing the whole content with my own list and field would also work, but then I would have to rebuild the closing on tap that the builder already provides. A `FrameLayout` with some side padding keeps the field from touching the dialog edges.

An activity without labour is a case the comment above the load already describes: only the title and the cancel button are shown. A search box there would have nothing to search, so I add it only when `manoObras` is not empty. That keeps the comment true and the empty dialog as it is.

Rotation matters because the fragment is recreated and `onCreateDialog` runs again, which would bring back the full list and an empty field. I keep the text in a `filtro` field and write it in `onSaveInstanceState`. `onCreateDialog` reads it back before the box is built. The box attaches its listener first and sets the saved text afterwards, so restoring goes through the same code as typing, and the rows and the text cannot disagree. The cursor goes to the end so that typing can continue. The callback is a separate matter: its comment says that it has to be set again after recreation, and I leave that as it is.

Callers are not affected. `PManoObraFragment` calls `newInstance` with the activity id, the header uid and its callback, and those parameters stay the same. The new bundle key is only for the saved state and has its own name, so it does not collide with the argument keys. Filtering works on the list already loaded, so typing causes no further database read. The cost per keystroke is one pass over the descriptions, which should be small for the labour of one activity.

A test should above all pin down the tap after filtering: with the three entries above, type "conexion", tap the only row, confirm a valid quantity, and check that the callback receives the id and description of "Conexión trifásica". Further cases are clearing the text, which must bring all rows back in order, a text without matches, and recreation with a typed text. The last one should find both the text and the reduced rows again. An activity without labour should show no search box.

@@ -9,11 +9,17 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
@@ -41,6 +47,9 @@
      */
     private var callback: ((DatoManoObra) -> Unit)? = null
 
+    /** Text typed in the search box; unlike the callback, it is saved with the fragment. */
+    private var filtro = ""
+
     fun setCallback(callback: (DatoManoObra) -> Unit) {
         this.callback = callback
     }
@@ -53,12 +62,21 @@
         // Loaded before the builder runs so the adapter has its rows when the dialog is created.
         // An empty list gives a dialog with only the title and the cancel button.
         val manoObras = runBlocking { mOpenManoObraRepo.getAllBy(idActividad) }
+        // Always the same entries, in the same order, as the rows of the adapter, so a tapped
+        // position has to be looked up here and not in manoObras.
+        var visibles = manoObras.toList()
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            visibles.map { it.descripcion }.toMutableList()
+        )
+        savedInstanceState?.getString(STATE_FILTRO)?.let { filtro = it }
         // The list dialog closes this fragment on a tap, so the quantity dialog uses the host's context.
         val context = requireActivity()
         return AlertDialog.Builder(requireContext())
             .setTitle("Seleccione la mano de obra")
-            .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, manoObras.map { it.descripcion })) { _, which ->
-                val manoObra = manoObras[which]
+            .setAdapter(adapter) { _, which ->
+                val manoObra = visibles[which]
                 // A non-null cierre marks the labour as closing and supplies cobrable, where 1
                 // gives true and any other value false. A null cierre means the labour is neither
                 // closing nor chargeable.
@@ -101,12 +119,66 @@
                 }
             }
             .setNegativeButton("cancelar", null)
+            .apply {
+                // Without labour there is nothing to search, so the box is left out.
+                if (manoObras.isNotEmpty()) {
+                    setView(crearBuscador { texto ->
+                        visibles = manoObras.filter { coincide(it.descripcion, texto) }
+                        adapter.clear()
+                        adapter.addAll(visibles.map { it.descripcion })
+                    })
+                }
+            }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTRO, filtro)
+    }
+
+    /** Builds the search box; alCambiar runs for the initial text and after every change. */
+    private fun crearBuscador(alCambiar: (String) -> Unit): View {
+        val campo = EditText(requireContext()).apply {
+            hint = "Buscar mano de obra"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filtro = s?.toString().orEmpty()
+                    alCambiar(filtro)
+                }
+            })
+            // Set after the listener, so a restored text also narrows the rows.
+            setText(filtro)
+            setSelection(filtro.length)
+        }
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(margen, 0, margen, 0)
+            addView(campo)
+        }
+    }
+
+    /** True when every typed word occurs in the description; a blank text matches everything. */
+    private fun coincide(descripcion: String, texto: String): Boolean {
+        val buscado = sinAcentos(descripcion)
+        return sinAcentos(texto).split(" ").all { buscado.contains(it, ignoreCase = true) }
+    }
+
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
 
     companion object {
         private const val ARG_ID_ACTIVIDAD = "arg_id_actividad"
         private const val ARG_UID_P_MANO_OBRA = "arg_uid_p_mano_obra"
+        private const val STATE_FILTRO = "state_filtro"
+
+        // Combining marks that the NFD form separates from their letters.
+        private val ACENTOS = "\\p{Mn}+".toRegex()
 
         @JvmStatic
         fun newInstance(idActividad: Long, uidDatoPManoObra: Long, callback: (DatoManoObra) -> Unit) =
